Exporting a statement should cover the operations the list was loaded with. Today the export screen gets only part of the search criteria: the settlement accounts, contractor accounts and BICs, national equivalent and revaluation are all left out. The values it does get are read from the filter at the moment of the tap, so they can differ from what the list requested.

Hand the export screen every criterion the list request used, with the values that request had. Whether export is available should depend on that same period. Existing extras keep their names, and the list request itself must not change.

The presenter describes the same search twice. setupWorkerParameters writes the filter into workerParameters for the statement request, and startExportActivity writes it again, field by field, into the intent for ExportActivity. The two lists share their key names but not their contents, and the method comment on the export side says so openly: settlement accounts, contractors, national equivalent and revaluation are left out, and only filter.accountId is sent, even in settlements mode.

For the user this means the exported statement can answer a different question from the one on screen. Take a filter in settlements mode with accountId 7, accountsIds {7, 12} and contractorsBics {"B1"}. The worker receives AccountsIds {7, 12} and CONTRACTORS_BICS {"B1"}. The intent receives AccountID 7 and nothing about account 12 or the contractor. Nothing in the extras tells the export side that the list was either wider or narrower than that.

There is a second gap, in timing. The presenter holds a reference to a StatementFilter whose fields are read directly, and startExportActivity reads them when the button is tapped. The fragment passes that object to refreshList and also has a filter controller with an edit mode, so the object probably can change after the list has loaded. If the list is requested with minAmount "100" and the field becomes "500" before the tap, the intent carries "500" while the rows on screen were fetched with "100".

Both gaps have the same cause: export rebuilds the criteria for itself instead of using what was requested. Adding the five missing putExtra calls would close the first gap, but it would leave two parallel lists to drift apart again, and it would do nothing about the timing. I prefer to build the criteria once, when the request is prepared, and have export reuse that result.

So setupWorkerParameters asks a new collectCriteria method for a Bundle, puts all of it into workerParameters, and keeps a copy in a field called exportCriteria. startExportActivity then only adds that Bundle to the intent, along with ExportType and ActionID. A criterion added to collectCriteria later reaches both destinations without anyone having to remember the second one.

I considered taking the copy in refreshList, since that is where the filter arrives. The request itself is filled in setupWorkerParameters, though, and that method reads the filter afresh each time it runs. If a plain reload picks up an altered filter today, it should go on doing so. Copying at the moment the worker parameters are filled makes the rule simple: export uses whatever the latest request used. It does not freeze the criteria between pages. If the filter changes and another request is prepared, both that request and the export follow the new values, just as the request does now.

Keeping a reference to workerParameters itself and passing that on would be shorter, but it is the wrong object. It also holds GROUPED_BY_DAYS and CardPosition, which are request settings and not search criteria, and super.setupWorkerParameters probably adds entries of its own. Those have no business in the export intent, so GROUPED_BY_DAYS and CardPosition stay outside collectCriteria and are still written to the worker as true and 0.

AccountID needs care in the other direction. ExportActivity already gets it, so it has to stay, with filter.accountId as its value in both modes. The worker parameters here have never had that key, and adding it could affect the request, so I put it only into the export copy. In ordinary mode with accountId 7 the intent then carries AccountID 7 and AccountsIds {7}, which agree. In settlements mode it carries AccountID 7 and AccountsIds {7, 12}.

Copying a Bundle copies its entries but not the arrays inside them. If the filter's accountsIds or contractor arrays were modified in place, the stored criteria would change with them and the timing problem would return for exactly the fields I am adding. Two small copyOf helpers clone the int and String arrays. A null array stays null, because the present code passes null arrays to the worker without complaint and the request must look the same as before. Strings are immutable and need nothing.

The button rule has to follow the same source. isPeriodSet currently checks filter.startDate and filter.endDate, and drawList combines it with whether there is anything to export. If export sends the requested dates while the button is judged by the live filter, clearing a date in the filter could disable a perfectly valid export, and filling one in could enable an export that has no period. Reading both dates from exportCriteria avoids that. The check keeps its meaning: TextUtils.isEmpty treats null and the empty string alike, so a missing bound still disables the button. The two date keys are now written in one place and read in another, so they become constants, with the same text as before.

The field starts as an empty Bundle, so isPeriodSet gives false until a request has been prepared. One side effect is that an export triggered before any request would start ExportActivity without criteria, where today reading the missing filter throws. I don't expect that path in normal use, because the period check keeps the button disabled whenever drawList runs without dates, and the rule that refreshList comes first still stands in the class comment.

For the worker, the result should be the same entries with the same values. The order of the puts differs, but a Bundle is keyed, so that carries no meaning. Null strings are still stored as null under their keys. On the intent side, putExtras copies the entries in, so the nine string extras sent from the filter today keep their names and types, and AccountID remains an int.

What this class cannot settle is how ExportActivity uses the additional extras. It probably ignores keys it does not know, in which case nothing breaks but the exported document is not narrowed until it reads them. That still has to be checked. Handing over the full criteria is the presenter's part in either case, and using the worker's key names for them is the choice least likely to surprise the reader on the other side.

A test should prepare a request from a settlements filter with two accounts and contractor arrays, trigger the export, and compare the started intent with the worker parameters for every shared key, plus AccountID. A second should change minAmount from "100" to "500" and overwrite an element of accountsIds after the request, then expect the original values in the intent. A third should confirm that workerParameters gains no AccountID entry and that null contractor arrays arrive as null. The last should cover the button: with both dates in the request it is enabled for a non-empty page, and with either one empty it is disabled.

@@ -5,8 +5,10 @@
  * loaded StatementWithItems page, trims an overlap with rows already shown, and enables the export
  * button only when a full period is set and there is something to export. Item taps arrive through
  * a touch listener on the RecyclerView and open a bottom sheet for StatementDoc rows. The export
- * button starts ExportActivity with the same filter values. The filter is shared state that most
- * methods read, so refreshList must be called before any load, draw, click or export.
+ * button starts ExportActivity with the criteria of the last worker request: setupWorkerParameters
+ * keeps a copy of them, so changing the filter afterwards does not affect an export until the next
+ * request. The filter is shared state that most methods read, so refreshList must be called before
+ * any load, draw, click or export.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -46,6 +48,14 @@
 import app.resources.StringIds;
 
 public class StatementPresenter extends PagingListPresenter {
+    private static final String KEY_START_DATE = "StartDatePeriod";
+    private static final String KEY_END_DATE = "EndDatePeriod";
+
+    /**
+     * The criteria of the last worker request plus AccountID, ready to be handed to
+     * ExportActivity. Empty until setupWorkerParameters runs for the first time.
+     */
+    private Bundle exportCriteria = new Bundle();
     /**
      * The current search criteria. Only refreshList sets this field, and it is read without a null
      * check.
@@ -71,34 +81,27 @@
     }
 
     /**
-     * Passes the filter to ExportActivity under the worker's keys, but leaves out settlement
-     * accounts, contractors, national equivalent and revaluation. Only filter.accountId is sent,
-     * even in settlements mode.
+     * Passes the criteria of the last worker request to ExportActivity under the worker's keys,
+     * so that the export is asked for the same operations as the list. AccountID holds the single
+     * filter account in every mode; AccountsIds holds all requested accounts.
      */
     private void startExportActivity(boolean isPDF, View view) {
         Intent intent = new Intent(view.getContext(), ExportActivity.class);
         intent.putExtra("ExportType", "Statement");
-        intent.putExtra("StartDatePeriod", filter.startDate);
-        intent.putExtra("EndDatePeriod", filter.endDate);
-        intent.putExtra("AccountID", filter.accountId);
-        intent.putExtra("OperationType", filter.operationType);
-        intent.putExtra("MinAmount", filter.minAmount);
-        intent.putExtra("MaxAmount", filter.maxAmount);
-        intent.putExtra("Receivers", filter.receivers);
-        intent.putExtra("PaymentPurpose", filter.paymentPurpose);
-        intent.putExtra("OnlyBudget", filter.onlyBudgetValue);
-        intent.putExtra("CardOperations", filter.cardOperationsValue);
+        intent.putExtras(exportCriteria);
         intent.putExtra("ActionID", isPDF ? "DOWNLOAD" : "EXPORT");
 
         view.getContext().startActivity(intent);
     }
 
     /**
-     * True only when both dates are non-empty; TextUtils.isEmpty treats null as empty, so an unset
-     * bound disables export.
+     * True only when both dates of the last worker request are non-empty; TextUtils.isEmpty treats
+     * null as empty, so an unset bound disables export. The dates come from exportCriteria, because
+     * those are the ones an export would use.
      */
     private boolean isPeriodSet() {
-        return !(TextUtils.isEmpty(filter.startDate) || TextUtils.isEmpty(filter.endDate));
+        return !(TextUtils.isEmpty(exportCriteria.getString(KEY_START_DATE))
+                || TextUtils.isEmpty(exportCriteria.getString(KEY_END_DATE)));
     }
 
     /**
@@ -152,7 +155,7 @@
             isFilterDataSet = ((StatementWithItems) data).statementParams != null;
         }
         
-        // Export needs both dates plus some content: items on this page, returned statement
+        // Export needs both requested dates plus some content: items on this page, returned statement
         // parameters, or being past the first page. For example, with both dates set, an empty
         // page 0 without parameters disables it, while an empty page 2 keeps it enabled.
         setupExportButton(isPeriodSet() && (!isListEmpty || isFilterDataSet || currentPageNumber != 0));
@@ -207,7 +210,8 @@
 
     public void refreshList(StatementFilter filter) {
         // The same filter object goes to the adapter and to the worker setup before the reload, so
-        // the rows and the request use identical criteria.
+        // the rows and the request use identical criteria. Export follows the request, see
+        // setupWorkerParameters.
         this.filter = filter;
         ((StatementRVAdapter) adapter).setFilter(this.filter);
         super.refreshList();
@@ -238,34 +242,61 @@
     public void setupWorkerParameters() {
         super.setupWorkerParameters();
 
+        Bundle criteria = collectCriteria();
+        // GROUPED_BY_DAYS is always sent as true, whatever value filter.settlementsMode has, and
+        // CardPosition is always 0. Both concern only the list request, so export does not get them.
+        workerParameters.putBoolean("GROUPED_BY_DAYS", true);
+        workerParameters.putInt("CardPosition", 0);
+        workerParameters.putAll(criteria);
+
+        // Export reuses exactly what this request asks for. AccountID is an extra of ExportActivity
+        // only and must not reach the worker.
+        exportCriteria = new Bundle(criteria);
+        exportCriteria.putInt("AccountID", filter.accountId);
+    }
+
+    /**
+     * Copies the search criteria out of the filter, null values included. This is the only place
+     * that maps filter fields to keys; both the worker request and the export are built from it.
+     */
+    private Bundle collectCriteria() {
         int[] accountIds;
         // Settlements mode queries every account in filter.accountsIds. Otherwise a one-element
         // array holds filter.accountId; for example, accountId 7 gives {7}.
         if (filter.settlementsMode) {
-            accountIds = filter.accountsIds;
+            accountIds = copyOf(filter.accountsIds);
         }
         else {
             accountIds = new int[]{filter.accountId};
         }
-        // GROUPED_BY_DAYS is always sent as true, whatever value filter.settlementsMode has.
-        workerParameters.putBoolean("GROUPED_BY_DAYS", true);
-        workerParameters.putIntArray("AccountsIds", accountIds);
-        // CardPosition is always 0, and the remaining entries copy the filter field by field, null
-        // values included.
-        workerParameters.putInt("CardPosition", 0);
-        workerParameters.putString("OperationType", filter.operationType);
-        workerParameters.putString("StartDatePeriod", filter.startDate);
-        workerParameters.putString("EndDatePeriod", filter.endDate);
-        workerParameters.putString("MinAmount", filter.minAmount);
-        workerParameters.putString("MaxAmount", filter.maxAmount);
-        workerParameters.putString("Receivers", filter.receivers);
-        workerParameters.putString("PaymentPurpose", filter.paymentPurpose);
-        workerParameters.putString("OnlyBudget", filter.onlyBudgetValue);
-        workerParameters.putString("CardOperations", filter.cardOperationsValue);
-        workerParameters.putString("NationalEquivalent", filter.nationalEquivalentValue);
-        workerParameters.putString("Revaluation", filter.revaluationValue);
-        workerParameters.putStringArray("CONTRACTORS_ACCOUNTS", filter.contractorsAccounts);
-        workerParameters.putStringArray("CONTRACTORS_BICS", filter.contractorsBics);
+        Bundle criteria = new Bundle();
+        criteria.putIntArray("AccountsIds", accountIds);
+        criteria.putString("OperationType", filter.operationType);
+        criteria.putString(KEY_START_DATE, filter.startDate);
+        criteria.putString(KEY_END_DATE, filter.endDate);
+        criteria.putString("MinAmount", filter.minAmount);
+        criteria.putString("MaxAmount", filter.maxAmount);
+        criteria.putString("Receivers", filter.receivers);
+        criteria.putString("PaymentPurpose", filter.paymentPurpose);
+        criteria.putString("OnlyBudget", filter.onlyBudgetValue);
+        criteria.putString("CardOperations", filter.cardOperationsValue);
+        criteria.putString("NationalEquivalent", filter.nationalEquivalentValue);
+        criteria.putString("Revaluation", filter.revaluationValue);
+        criteria.putStringArray("CONTRACTORS_ACCOUNTS", copyOf(filter.contractorsAccounts));
+        criteria.putStringArray("CONTRACTORS_BICS", copyOf(filter.contractorsBics));
+        return criteria;
+    }
+
+    /**
+     * A Bundle keeps a reference to an array, so arrays are cloned to detach them from the filter.
+     * Null stays null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
